The chat window can be dragged anywhere on the screen, and wherever the finger lifts is where it stays. For a floating chat bubble that often leaves it parked in the middle of the screen, covering content. Users of the SDK should be able to turn on an option that, once a drag ends, moves the window to the nearer left or right screen edge and keeps its vertical position. A tap that never became a drag must not move the window. With the option off, which stays the default, dragging must behave exactly as it does now.

Today the rule works from a snapshot taken on ACTION_DOWN. On each ACTION_MOVE, once the finger has passed the touch slop, it sets params.x and params.y to the start position plus the finger offset, clamps them to the screen, and calls easyWindow.update(). ACTION_UP and ACTION_CANCEL only reset moving to false. So the last move decides where the window ends up, and nothing happens when the finger lifts.

For a chat bubble this is a real gap. The usual behaviour for such windows is to come to rest against a side edge so they stay out of the way. Nothing in the rule offers that, and a caller cannot add it without rewriting the whole onDragWindow switch. The rule already tracks everything the snap needs: whether the gesture was a real drag (moving), the window width and the physical screen width from the down snapshot, and the current params.x from the last update. That makes the release branch the natural place for the feature.

I want this to be opt-in. The rule is constructed with no arguments in three places, one of them an anonymous subclass, and those callers expect today's free placement. I keep the no-argument constructor as it is, with snapping off. I add a constructor that takes the flag, plus a getter and a setter. The setter returns the rule so it can be chained inside setWindowDraggableRule(...). I considered a strategy object or an enum of snap modes. Only left/right snapping is being asked for, and a boolean keeps the option obvious.

The snap runs only when moving is still true at release. That flag is set only after the slop has been exceeded, so a tap, or a press that wiggles within the slop, leaves the window where it was. The check has to come before moving is reset to false in the shared UP/CANCEL branch. I snap on ACTION_CANCEL as well as ACTION_UP. A cancelled drag would otherwise leave the window wherever the last move put it, which is exactly the mid-screen position the option is meant to avoid.

To pick the side, I compare the window's horizontal centre, params.x + windowWidth / 2, with physicalScreenWidth / 2. If the centre is left of the middle, x becomes 0. Otherwise x becomes physicalScreenWidth - windowWidth, passed through the existing clamp. If the window is wider than the screen, that difference is negative, and clamp already turns it into 0, the same treatment moves get. The exact middle goes to the right, and I say so in a comment so the tie-break is deliberate. The helper sets gravity to LEFT|TOP again, just as the move branch does, so x is still a screen coordinate. It leaves params.y alone, since the user chose that height.

As an example, take a 1080-wide screen and a 300-wide window. The drag ends at x = 300. Today the window stays at 300. With snapping on, its centre is 450, which is below 540, so x becomes 0. If the drag ends at x = 400 instead, the centre is 550 and x becomes 780, the same right bound the move clamp uses. A press whose dx is 10 with a slop of 24 never sets moving, so on release nothing moves, with or without the option.

A plain jump to the edge is good enough for now. Animating it with a ValueAnimator would look smoother, but the animator would then have to be cancelled on the next ACTION_DOWN, or the down snapshot would read a window that is still moving. I leave that for a later change. The values the helper reads, windowWidth and physicalScreenWidth, come from the refresh calls on ACTION_DOWN, which probably fill those base-class fields. A window resized during the drag would use the width from the down, which matches how the move branch clamps.

Beyond the new field, the constructor, the accessors, the release branch and the helper, the header comment and the class Javadoc need a sentence about the option. Otherwise they keep describing release as a no-op. The anonymous subclass elsewhere in the program is unaffected. It gets the no-argument constructor and snapping stays off. If it overrides onDragWindow without calling super, it simply never snaps.

A test should pin down several cases. With the option off, release never changes params.x. With it on, a drag ending at x = 300 on the 1080/300 setup lands at 0, and one ending at 400 lands at 780. A centre exactly at 540 goes right. A window wider than the screen lands at 0. A gesture that stays inside the slop does not call update() on release. A CANCEL after a real drag snaps just like an UP. Every case should also check that params.y is unchanged after the snap.

@@ -1,7 +1,9 @@
 /*
  * Drags the window with the finger. A down records the root size, the screen size, the window's
  * screen position and the raw touch point. Each later move sets the top-left to that start
- * position plus the finger offset, clamped to the screen, and applies it through update().
+ * position plus the finger offset, clamped to the screen, and applies it through update(). When
+ * edge snapping is on, lifting the finger after a real drag moves the window to the nearer left or
+ * right screen edge, keeping its y.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
@@ -15,15 +17,33 @@
 
 /**
  * Moves the window with the finger, kept inside the screen. A touch that stays within the touch
- * slop is not a move.
+ * slop is not a move. Optionally, a finished drag snaps the window to the nearest side edge.
  */
 public class ChatMessageDraggable extends AbstractWindowDraggableRule {
 
     private float downRawX;
     private float downRawY;
     private boolean moving;
+    private boolean snapToEdge;
 
     public ChatMessageDraggable() {
+    }
+
+    /**
+     * @param snapToEdge whether a drag ends with the window moved to the nearest left or right
+     *                   screen edge
+     */
+    public ChatMessageDraggable(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public ChatMessageDraggable setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
     }
 
     @Override
@@ -65,11 +85,30 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag is snapped; a tap within the slop leaves the window alone.
+                if (moving && snapToEdge) {
+                    snapToNearestEdge(easyWindow);
+                }
                 moving = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the window to whichever side edge its centre is closer to, keeping its y. A centre
+     * exactly in the middle goes to the right edge.
+     */
+    private void snapToNearestEdge(EasyWindow<?> easyWindow) {
+        WindowManager.LayoutParams params = easyWindow.getWindowParams();
+        int maxX = physicalScreenWidth - windowWidth;
+        // For example, on a 1080-wide screen with a 300-wide window, an x of 300 has its centre at
+        // 450 and goes to 0, while an x of 400 has its centre at 550 and goes to 780.
+        int centerX = params.x + windowWidth / 2;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = centerX < physicalScreenWidth / 2 ? 0 : clamp(maxX, maxX);
+        easyWindow.update();
     }
 
     private static int clamp(int value, int max) {
